Signing up with Google breaks when it is interrupted. If the user leaves the sign-up screen while the chosen account is still being exchanged with Firebase, the completion is lost. On return the non-cancelable wait dialog never goes away, and rotating the device drops the sign-up altogether. Backing out of the account chooser is also reported as a failed login. An exchange that is already under way should be picked up again after a stop or a rotation and handled exactly once, with the wait dialog matching it. Backing out should close the dialog without an error message; real failures must still show theirs.

The weak point is the hand-over at the end of onActivityResult. The activity shows progressDialog, reads the account, builds a credential and starts firebaseAuth.signInWithCredential. It registers GoogleSignUpListener with the overload that takes an activity. From then on nothing in the activity remembers that an exchange is running, because the returned Task is used only for that one chained call.

The activity overload of addOnCompleteListener removes the listener when the activity stops. It does not wait for destruction, and it does not put the listener back on the next start. So pressing Home, taking a call or switching apps during the exchange is enough to lose the completion, even though the same activity instance comes back a moment later.

The dialog makes this worse. It is non-cancelable, and on the success path onActivityResult leaves it open. The job of closing it falls to GoogleSignUpListener, which does cancel and dismiss the activity's progressDialog. If that listener is gone, nobody closes the dialog, and the user is stuck behind it on a screen that otherwise works.

Rotation fails differently. The old activity stops, so the listener goes. Then it is destroyed with its dialog still attached, which leaks a window. The new instance builds a fresh dialog that is not showing and knows nothing about the exchange. Firebase may well finish signing the account in, yet the follow-up that registers the user with our own backend never starts.

Take a concrete case: an account is chosen, the user presses Home, the exchange succeeds, and the user returns. Today the completion finds no listener, and the dialog is still up with nothing left to close it. With the new code onStart finds the pending exchange, shows the dialog and registers again. Since the Task is already complete, the callback is posted at once and GoogleSignUpListener gets the same successful Task it would have had.

The simplest alternative is to drop the activity argument and register an unscoped listener. That survives a stop, but it keeps a destroyed activity alive after a rotation and hands the result to a screen the user no longer sees, whose dialog belongs to a dead window. I want the scoping to stay and the registration to be repeated, so the result always reaches the instance that is in front of the user.

Repeating the registration needs the Task and the account to outlive the activity instance. A Task cannot go into a Bundle, and saving the account instead would mean exchanging its ID token a second time. A small ViewModel fits better. onCreate already obtains LoginViewModel through ViewModelProvider, so the same call can supply a PendingGoogleSignUp that is retained over a configuration change. It holds no reference to the activity, so retaining it leaks nothing.

That choice has a limit I accept. If the system destroys the activity in the background or kills the process, the holder goes too. The recreated screen then comes back without a dialog, and the user can tap the Google button again. That is a usable state, unlike a dialog that never closes, and it avoids writing account data into saved state.

Handling the result exactly once matters, because GoogleSignUpListener goes on to call the backend's Google sign-up. I put a check in front of it: finish compares the completed Task with the one being held, clears the holder on a match and returns false otherwise. Even if onActivityResult and onStart both end up registering for the same Task, the first callback wins and the second does nothing. A callback for an older exchange that has since been replaced is ignored too.

The holder has to be cleared before GoogleSignUpListener runs, not after. That listener may start a request or move to another screen, and if the activity restarts in the meantime, onStart must not find the exchange still pending and deliver it again. The listener is created in the callback with the current activity, so it acts on the current dialog and binding.

The dialog needs two pieces. onStart shows it whenever an exchange is pending. In the instance that was merely stopped it is already showing, and calling show again is harmless; in a recreated instance this is what brings it up. onDestroy dismisses it so a rotation no longer leaks the window. The e-mail registration path uses the same progressDialog, and its later dismiss on an already dismissed dialog does nothing. I do not try to carry the backend requests themselves over a rotation; whether they cope with that still has to be checked separately.

Backing out of the chooser is the third interruption. Today every ApiException ends in the social_auth_failed toast, so an exception whose status is SIGN_IN_CANCELLED tells the user that login failed when they simply changed their mind. With the new code that status is still logged and still cancels the dialog, then returns before the toast. A status such as NETWORK_ERROR takes the same path as before and shows the toast. I test the status rather than resultCode, because a cancelled resultCode can also accompany genuine sign-in errors, and hiding those would be a step backwards.

The order of lifecycle calls supports this. The chooser's result normally arrives after onStart and before onResume, so onStart sees nothing pending on the way back from the chooser, and onActivityResult makes the first registration itself. When an exchange was already running, onStart makes the repeat registration. Both go through awaitGoogleSignUp, so there is one place that decides how a completion is delivered.

Tests should drive the exchange with a TaskCompletionSource they complete by hand. One case stops the activity, completes the Task, starts it again and expects one delivery. Another recreates the activity while the exchange is pending and expects the new instance to show the dialog and receive the result. A third registers twice and still expects a single delivery. The last pair pins the toast: absent for SIGN_IN_CANCELLED, present for any other status, with the dialog closed in both.

@@ -4,8 +4,9 @@
  * a complete bind it sets the content view, gets the login view model and Firebase auth, builds a
  * non-cancelable wait dialog, and fills a state spinner whose first entry is a "State"
  * placeholder. It then attaches index-tagged click listeners. A Google result comes back through
- * onActivityResult, which exchanges the account's ID token for a Firebase credential and passes
- * the completion to GoogleSignUpListener.
+ * onActivityResult, which exchanges the account's ID token for a Firebase credential. The running
+ * exchange is kept in PendingGoogleSignUp, so it outlives a stop or a configuration change: onStart
+ * picks it up again, and its completion goes to GoogleSignUpListener exactly once.
  */
 package com.tornevo.core.activity;
 
@@ -26,10 +27,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import com.tornevo.future_ias.R;
@@ -39,9 +42,11 @@
 import com.facebook.login.widget.LoginButton;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.firebase.auth.AuthCredential;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.GoogleAuthProvider;
 
@@ -81,6 +86,11 @@
      */
     public static final Pattern PASSWORD_PATTERN = Pattern.compile("^(?=.*[A-Z])(?=.*[@#$%^&+!-]).{6,}$");
     public LoginViewModel loginViewModel;
+    /**
+     * Set in onCreate. After a configuration change the new activity gets the same instance as the
+     * old one, including an exchange that is still running.
+     */
+    private PendingGoogleSignUp pendingGoogleSignUp;
     public ProgressDialog progressDialog;
     public GoogleSignInClient googleSignInClient;
     /**
@@ -88,6 +98,45 @@
      */
     public int googleSignInRequestCode = 1;
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Holds a Google sign-up from the moment its Firebase exchange starts until the completion has
+     * been handed on. It is a ViewModel so that it survives a configuration change, and it never
+     * refers to an activity. It does not survive the process or an activity that the system
+     * destroys in the background; the user then starts the sign-up again.
+     */
+    public static class PendingGoogleSignUp extends ViewModel {
+        private GoogleSignInAccount account;
+        private Task<AuthResult> exchange;
+
+        /**
+         * Starts tracking an exchange. One that was tracked before is forgotten, and its completion
+         * is then ignored.
+         */
+        public void begin(GoogleSignInAccount account, Task<AuthResult> exchange) {
+            this.account = account;
+            this.exchange = exchange;
+        }
+
+        /**
+         * True from begin until finish, even when the exchange itself has already completed but
+         * nobody has handled it yet.
+         */
+        public boolean isPending() {
+            return exchange != null;
+        }
+
+        /**
+         * Returns true only for the first call with the tracked exchange, and stops tracking it.
+         * Any other call returns false, so a caller that acts only on true acts once.
+         */
+        public boolean finish(Task<AuthResult> handled) {
+            if (exchange != handled) return false;
+            account = null;
+            exchange = null;
+            return true;
+        }
+    }
 
     /**
      * Returns straight away if there is no current Facebook token. Otherwise it sends an
@@ -102,7 +151,9 @@
                 .executeAsync();
     }
     /**
-     * A non-matching request code is passed only to super. resultCode is never checked here.
+     * A non-matching request code is passed only to super. resultCode is never checked here,
+     * because it does not tell a user who backed out from a real error; the status code of the
+     * ApiException does. Backing out closes the dialog silently, any other failure shows a toast.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -111,19 +162,22 @@
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
                 // The dialog goes up before getResult. Only the ApiException path cancels it here,
-                // and on success it stays open.
+                // and on success it stays open while the exchange is pending.
                 progressDialog.show();
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 Timber.d(account.toString());
                 String idToken = account.getIdToken();
                 AuthCredential credential = GoogleAuthProvider.getCredential(idToken, null);
-                // Registering with this activity scopes the completion listener to the activity's
-                // lifecycle.
-                firebaseAuth.signInWithCredential(credential).addOnCompleteListener(this, new GoogleSignUpListener(this, account));
+                // The exchange is recorded before anything listens to it, so a stop at any later
+                // point leaves it where onStart can find it.
+                pendingGoogleSignUp.begin(account, firebaseAuth.signInWithCredential(credential));
+                awaitGoogleSignUp();
             } catch (ApiException e) {
                 progressDialog.cancel();
                 // Timber puts the status code into the %s placeholder.
                 Timber.d("signInResult:failed code=%s", e.getStatusCode());
+                // The user closed the account chooser, which is a choice and not a failure.
+                if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) return;
                 Toast.makeText(this, getString(R.string.social_auth_failed), Toast.LENGTH_SHORT).show();
             }
         }
@@ -228,6 +282,9 @@
             // throws before anything appears on screen.
             setContentView(binding.getRoot());
             loginViewModel = new ViewModelProvider(this).get(LoginViewModel.class);
+            // Only fetched here. An exchange left over from the previous instance is picked up in
+            // onStart, once the dialog exists.
+            pendingGoogleSignUp = new ViewModelProvider(this).get(PendingGoogleSignUp.class);
             firebaseAuth = FirebaseAuth.getInstance();
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage(getResources().getString(R.string.please_wait));
@@ -260,4 +317,50 @@
         // Throwing makes onCreate fail, so the activity never shows a partly bound screen.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Picks up a Google sign-up that was interrupted by a stop or a configuration change. Does
+     * nothing more than super when no exchange is pending.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!pendingGoogleSignUp.isPending()) return;
+        // After a mere stop the dialog is still up and this changes nothing. A recreated activity
+        // has a new dialog that has not been shown yet.
+        progressDialog.show();
+        awaitGoogleSignUp();
+    }
+
+    /**
+     * Takes the dialog down with the activity, so that its window is not leaked. A pending exchange
+     * is not touched, and the next instance shows its own dialog for it.
+     */
+    @Override
+    public void onDestroy() {
+        progressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Listens for the pending exchange and passes its completion to GoogleSignUpListener. An
+     * exchange that has already completed is delivered as well. Must be called only while
+     * pendingGoogleSignUp.isPending() is true.
+     */
+    private void awaitGoogleSignUp() {
+        final GoogleSignInAccount account = pendingGoogleSignUp.account;
+        final Task<AuthResult> exchange = pendingGoogleSignUp.exchange;
+        // Registering with this activity removes the listener when the activity stops, so a stopped
+        // or destroyed screen never gets the result. onStart registers again.
+        exchange.addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
+            @Override
+            public void onComplete(Task<AuthResult> completed) {
+                // Finished before the result is passed on, so that a restart caused by the handling
+                // does not deliver it a second time.
+                if (!pendingGoogleSignUp.finish(exchange)) return;
+                OnCompleteListener<AuthResult> signUpListener = new GoogleSignUpListener(SignUpActivity.this, account);
+                signUpListener.onComplete(completed);
+            }
+        });
+    }
 }
